Reading a route currently demands both an id and a name, so an entry that arrives without a name cannot be given one, and in a list it probably costs the caller the whole read. Callers should be able to ask for a route serializer with a name of their choosing that is used whenever the input has none. Its descriptor should say that the name may be left out. The id stays required, a name that is present is kept as it is, and written output still carries both elements. Existing uses must behave exactly as they do today.

Today the descriptor registers both elements with a false optional flag, so the serializer declares that every input carries an id and a name. After the structure ends, deserialize hands the mask, the name and the id to the KomootRoute constructor. Nothing between those two points lets a caller say what should happen when the name is absent. The id is what identifies a route, while the name looks more like a label, so a missing name is the case where a substitute makes sense.

The effect is worst in a collection. The program already wraps KomootRouteSerializer.INSTANCE in a ListSerializer, so one nameless entry is read through the same strict path as all the others. The record's constructor probably rejects a mask that lacks a required bit, and that failure would then end the read of the entire list. I infer this from the mask being passed along, so it should be checked against the record itself.

Making the name optional for everyone would be the shortest route, but it would change what INSTANCE accepts and would force one placeholder text on all callers. The right text depends on where the route is shown, and some callers may want the strict failure. So the choice belongs to a separate serializer object that carries its own fallback, obtained from a static method, withFallbackName. INSTANCE has no fallback and stays strict. The class has no declared constructor near its fields, so I also write out a public one without arguments, which keeps plain construction available once the private one taking a name exists.

Substituting the name in deserialize alone would not be enough. The descriptor is what a format consults about the shape of a record, and one that still calls the name required would contradict what the serializer accepts. Some formats act on that flag; JSON decoding, for instance, can probably be configured to treat an explicit null as absent only when the element is optional. I therefore build a second descriptor whose name element is flagged true, and getDescriptor picks between the two according to whether a fallback is set.

That second descriptor does not depend on the fallback text, only on there being one, so a single static instance serves every fallback. It takes its serial name from the first descriptor, which keeps the two from drifting apart, and it can refer to INSTANCE as its serializer because the child serializers are the same for both. Initialization order needs a moment's care: INSTANCE is created before the static block runs, so the constructor must not touch either descriptor. It only stores the fallback, which is safe.

The substitution itself sits after endStructure, once all the input has been consumed. If the bit for the name, 2, is missing from the mask and a fallback exists, the name takes the fallback and the bit is set. Setting the bit matters as much as setting the name, because the constructor receives the mask and would probably still treat the name as missing. The comment there says the mask tells the record which fields were present; with a fallback that is no longer quite true, so it has to say that a filled-in name counts as well.

Take an input that holds only the id 7. Under the present lines the mask is 1 and the record is constructed from 1, no name and 7. With a serializer made with the fallback "Unnamed route", the condition holds, the mask becomes 3, and the constructor gets 3, "Unnamed route" and 7. Through INSTANCE the same input still passes 1, because its fallback is null and the condition fails.

Now take an input with id 7 and an empty name. The name's bit is set, so the fallback is not used and the empty string is kept: the sender did supply a name, and replacing it would be a different feature. An input with only a name gives a mask of 2, which passes through untouched, so a missing id is never papered over. Passing null as the fallback simply yields a serializer that requires the name, the same as INSTANCE.

On the writing side, serialize must use the descriptor that belongs to its own object, so it goes through getDescriptor as deserialize does. It still writes both elements every time. I could omit a name equal to the fallback, but then a strict reader could not read the output, and the text would be lost to anyone with a different fallback.

A test should pin down the id-only input with and without a fallback, a present name and an empty one surviving a fallback, and an input without an id being treated as it is now. It should also check that element 1 is optional only in the descriptor of a serializer with a fallback, that element 0 never is, and that a route read with a fallback is written with its name.

@@ -1,6 +1,7 @@
 /*
- * Serializer for a route record with two required elements: a long id at index 0 and a string name
- * at index 1. The descriptor, childSerializers, deserialize and serialize must all keep this
+ * Serializer for a route record with two elements: a long id at index 0 and a string name at
+ * index 1. Both are required, except that a serializer made by withFallbackName accepts input
+ * without a name. The descriptors, childSerializers, deserialize and serialize must all keep this
  * order, because elements are read and written by index.
  */
 package unnamed;
@@ -20,14 +21,40 @@
 public final class KomootRouteSerializer implements GeneratedSerializer {
    public static final KomootRouteSerializer INSTANCE = new KomootRouteSerializer();
    private static final SerialDescriptor descriptor;
+   // Describes the same record with an optional name. Used by serializers with a fallback name.
+   private static final SerialDescriptor optionalNameDescriptor;
+   // Name for routes whose input has none, or null when the name is required.
+   private final String fallbackName;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.brivarix.komoot.KomootRoute", INSTANCE, 2);
-      // The false argument marks both elements as not optional, so each is expected in every
-      // input.
+      // The false argument marks both elements as not optional, so under this descriptor each is
+      // expected in every input.
       generatedDescriptor.addElement("id", false);
       generatedDescriptor.addElement("name", false);
       descriptor = generatedDescriptor;
+
+      // Same serial name, elements and order as above. Only the name may be left out.
+      PluginGeneratedSerialDescriptor generatedOptionalName = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 2);
+      generatedOptionalName.addElement("id", false);
+      generatedOptionalName.addElement("name", true);
+      optionalNameDescriptor = generatedOptionalName;
+   }
+
+   public KomootRouteSerializer() {
+      this(null);
+   }
+
+   // INSTANCE is created before the static block runs, so the descriptors must not be used here.
+   private KomootRouteSerializer(String fallbackName) {
+      this.fallbackName = fallbackName;
+   }
+
+   // Returns a serializer that gives routes without a name the given one instead. The id stays
+   // required, and a name that is present is kept even if it is empty. Output is the same as
+   // that of INSTANCE. With a null fallback the name is required, as it is for INSTANCE.
+   public static KomootRouteSerializer withFallbackName(String fallbackName) {
+      return new KomootRouteSerializer(fallbackName);
    }
 
    @Override
@@ -37,7 +64,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = KomootRouteSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
       long id = 0L;
       // Reading continues until decodeElementIndex returns -1, which signals the end of the
@@ -70,20 +97,27 @@
       }
 
       structureDecoder.endStructure(descriptor);
+      // A missing name is replaced by the fallback, if there is one. Its bit is set as well, so
+      // the record does not take the name for missing.
+      if((seenMask & 2) == 0 && fallbackName != null) {
+         name = fallbackName;
+         seenMask |= 2;
+      }
+
       // The mask goes to the constructor along with the values, so the record can tell which
-      // fields were present.
+      // fields were present or filled in from the fallback.
       return new KomootRoute(seenMask, name, id);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return fallbackName != null ? optionalNameDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       KomootRoute route = (KomootRoute)value;
-      SerialDescriptor descriptor = KomootRouteSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
       structureEncoder.encodeLongElement(descriptor, 0, route.id);
       // Always writes both elements, id first and then name, inside one begin/end structure pair.
